Enum and date values sent as path, query, field or header parameters ignore the Gson configured on this converter factory. Retrofit falls back to `toString()`, so a constant annotated with `@SerializedName("in_stock")` goes out as `IN_STOCK`, and a date ignores the configured date format. Services end up translating such values by hand.

Let a factory opt in with `gsonParameters(true)`, chained like `gson()`, so that enum and date parameters are written as its Gson writes them, without JSON quotes. It must be off by default, leaving existing requests unchanged, and all other parameter types must stay as they are.

The factory carries a Gson, and the comment at the top says both body converters use it. Parameters are the exception. `stringConverter` is the hook Retrofit calls for values that end up in a path, query string, form field or header, and here it returns null whatever the type is. When no factory answers, Retrofit uses its own default, which is `toString()` on the value. So nothing set on the Gson, neither `@SerializedName` nor a date format nor a registered adapter, ever reaches a parameter.

Take an enum constant `IN_STOCK` annotated with `@SerializedName("in_stock")` and passed as a query value. Under the present lines the hook gives null and the request carries `IN_STOCK`, assuming the enum does not override `toString()` and no other factory claims it. With the option on, the Gson tree for that value is a string primitive and the request carries `in_stock`, which is the same word Gson uses for that constant inside a JSON document.

Dates show the gap more plainly. With a Gson built with the date format `yyyy-MM-dd`, midnight on 5 March 2024 in GMT goes out today as `Tue Mar 05 00:00:00 GMT 2024`, because that is what `Date.toString()` returns. After opting in it becomes `2024-03-05`. Without a configured format, Gson's default date text is human-readable and may depend on locale, so the Javadoc should tell people to set a format through `gson()` first.

I don't want this on unconditionally. Some server may already accept the constant names that go out now, and a silent switch would alter those URLs. `RetrofitManager` registers the factory straight from `create()` with no further configuration on it, so a flag that starts as false keeps its requests exactly as they are. The setter follows the shape of `gson()`: it stores the value and returns `this`, so the two chain in either order.

The obvious shortcut is `gson.toJson(value, type)`, but that yields JSON text, so the enum would arrive as `"in_stock"` with the quotes included, and stripping them by hand would mishandle escapes. Going through `toJsonTree` and reading `getAsString()` from the primitive gives the bare text. Reading `@SerializedName` by reflection would also work for enums, but it would bypass any adapter registered on the Gson and would do nothing for dates.

I pass the declared type to `toJsonTree` rather than letting Gson look at the runtime class. An enum constant with its own body has an anonymous subclass as its runtime class, and the declared type avoids depending on how Gson resolves that. It is also the type Retrofit supplies to the hook, so an adapter registered for the declared type is the one that gets used.

Which types to claim matters more than how they are written. Strings and numbers gain little from Gson, and some would get worse: a default Gson refuses `Double.NaN`, whereas `toString()` copes with it. Arbitrary objects would turn into JSON trees that make no sense in a query string. So I limit the claim to classes where `isEnum()` is true and to `Date` with its subclasses, and return null for everything else. Retrofit then continues to the next factory or to its own default, just as it does now. For a list or array of query values Retrofit asks about the element type, so a list of enums is covered without extra work.

A custom adapter may still write one of these types as an object or an array, or as JSON null. There is no single obvious text for that in a parameter, and calling `getAsString()` on an object would throw. In that case the converter returns `value.toString()`, which matches what Retrofit's default would have sent. Null arguments need no branch of their own: Retrofit skips them or rejects them before it calls the converter.

Two consequences deserve a mention. With the option on, an enum that has no annotation goes out under its constant name even if it overrides `toString()`, because that is how Gson writes it; this follows from matching Gson and belongs in the Javadoc. Also, Retrofit takes the first non-null answer, so a later factory that converts enums or dates to strings is no longer asked about them. Both apply only to factories that have opted in.

The converter receives the Gson when `stringConverter` is called. Both settings therefore have to be in place before the first request, and the setter's comment says so. The note at the top of the file also needs extending, since it describes only the two body converters and would otherwise omit the third use of the Gson. No new dependency is involved: `JsonElement` comes from the Gson library already in use and `Date` from the standard library.

Tests should pin the default first: a fresh factory returns null from `stringConverter` for an enum, a date and a string. With the option on, the annotated constant gives `in_stock`, an unannotated one gives its constant name, and a date follows the configured format with no quotes around it. A string or an `Integer` type should still give null. One further case should register an adapter that writes an enum as an object and expect the `toString()` text.

@@ -3,17 +3,20 @@
  * Retrofit asks the next registered factory. Responses typed as an IStructuredJsonModel, a List of
  * one, or a BaseJsonResponse go to ASJsonResponseBodyConverter. Request bodies of String or
  * primitive type go to ASJsonRequestBodyConverter. Both converters use the factory's Gson, which
- * gson() can replace.
+ * gson() can replace. After gsonParameters(true), enum and Date values in paths, queries, fields
+ * and headers are written with that Gson too; otherwise they are left to Retrofit.
  */
 package com.alvivel.axt.service.retrofitservice.retrofit;
 
 import com.alvivel.axt.service.retrofitservice.model.BaseJsonResponse;
 import com.alvivel.axt.service.retrofitservice.model.IStructuredJsonModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -28,6 +31,7 @@
 public class ASJsonConverterFactory extends Converter.Factory {
 
   private Gson gson = new Gson();
+  private boolean gsonParameters = false;
 
   public static ASJsonConverterFactory create() {
     return new ASJsonConverterFactory();
@@ -38,6 +42,20 @@
    */
   public ASJsonConverterFactory gson(Gson gson){
     this.gson = gson;
+    return this;
+  }
+
+  /**
+   * Chooses whether enum and Date parameters (path, query, field, header) are written as the
+   * factory's Gson writes them, without the JSON quotes. Off by default, which leaves them to
+   * Retrofit and so usually to toString().
+   *
+   * When on, an enum constant is sent under its SerializedName, or its constant name if it has
+   * none, even where the enum overrides toString(). Dates follow the date format of the Gson, so
+   * set one through gson(). Like gson(), call this before the first request.
+   */
+  public ASJsonConverterFactory gsonParameters(boolean enabled) {
+    this.gsonParameters = enabled;
     return this;
   }
 
@@ -97,6 +115,45 @@
   @Override
   public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
       Retrofit retrofit) {
+    if (gsonParameters && isGsonParameterType(type)) {
+      return new GsonStringConverter(type, gson);
+    }
+
+    // Retrofit uses toString() when no factory claims the type.
     return null;
   }
+
+  /**
+   * Strings, numbers and arbitrary objects are not claimed: toString() already suits the first
+   * two, and a JSON object has no sensible form as a parameter.
+   */
+  private boolean isGsonParameterType(Type type) {
+    Class<?> rawType = getRawType(type);
+    return rawType.isEnum() || Date.class.isAssignableFrom(rawType);
+  }
+
+  /**
+   * Writes a parameter value as the text of its JSON primitive.
+   */
+  private static final class GsonStringConverter implements Converter<Object, String> {
+
+    private final Type type;
+    private final Gson gson;
+
+    GsonStringConverter(Type type, Gson gson) {
+      this.type = type;
+      this.gson = gson;
+    }
+
+    @Override
+    public String convert(Object value) {
+      // toJson() would put quotes around the text, so read it from the tree instead.
+      JsonElement element = gson.toJsonTree(value, type);
+      if (element.isJsonPrimitive()) {
+        return element.getAsString();
+      }
+      // A custom adapter wrote an object, an array or null; send what Retrofit would have sent.
+      return value.toString();
+    }
+  }
 }
